Every add method on the job Builder ends by repeating the same three steps: look up the localized title through the application context, then set the feedback plural and the icon. The copy, move, rename and delete paths carry nine copies of this, with each title and plural pair spelled out by hand. Any change to how the title is resolved has to be made nine times, and a copy-paste slip could pair one kind's title with another kind's plural. The assignment should happen in one place. What each method shows, and when it sets it, must not change.

Today each of addCopy, addCopyMap, addCopyNamed, addCopyList, addMove, addMoveList, addRename and both branches of addDelete end with the same three assignments. The first reads the title through ASTRO.getInstance().getApplicationContext().getString with a string id. The second stores a plurals id in feedbackResId. The third stores a drawable id in iconResId. Only the three ids differ, and they come in three fixed sets plus one variant: copy, move, delete, and rename, which reuses the move title and plural with ic_rename. The duplication is the whole problem. The lines are identical apart from those ids, so a reviewer cannot easily see that every copy pairs copyjob_title with copy_feedback_msg_quantity, and a change to how titles are obtained means touching nine spots.

I plan a single private method in Builder that takes the title string id, the feedback plural id and the icon id, resolves the title the same way the inline code does, and assigns all three fields. Every current triple becomes one call to it with the same three ids, so the resource lookup appears once.

I considered going further and letting addCopyMap and addCopyList loop over addCopyNamed, since all three queue CopyFileNamedTask items. That changes behaviour for empty input. An empty map or list would then set no title, feedback id or icon, while today both methods set them even when nothing is queued, and the comment in addCopyList says so explicitly. I also considered a separate helper for each kind, such as one for copy and one for delete. That would hide the id pairing even more, but it adds three thin wrappers for little gain, and rename would still need its own icon. One method with three parameters keeps every call site readable and leaves the ids where a reader expects them.

In addDelete I keep the call inside each branch instead of moving it below the if/else. Today, a list whose first element is neither a FileInfo nor a Uri queues nothing and leaves title, feedbackResId and iconResId untouched, while still logging the delete event. A single call after the branches would start setting the delete title for that case. That is a behaviour change the task does not ask for, so both branches each get their own call, in the same position as the old assignments. That way fileInfo is still taken from the list afterwards, exactly as before.

Ordering matters in one small way. The title is resolved at the moment the add method runs, not at build, and the new method is called at the same point in each method, after items are queued and before return. Builder state after any sequence of calls is therefore the same as now. For example, addCopy followed by addMove currently leaves title as the string for movejob_title, feedbackResId as move_feedback_msg_quantity and iconResId as ic_move. With the shared method, the addMove call passes those same three ids and produces the same three values. A fresh Builder given addRename ends with the move title and plural and ic_rename, now and afterwards.

The parameter names feedbackResId and iconResId shadow the fields, so the method assigns through this, which the file already does in most places. No import is needed, because ASTRO and R are already imported and the call chain is identical to the inline one. Nothing public changes. FileJobWorker still reads operation.title, feedbackResId and iconResId from the built job, and callers keep using the same add methods with the same arguments.

The class comment says every add method overwrites the title, feedback id and icon, and that the last call decides. That stays true. The new method gets a short javadoc that says the add methods call it after queueing, so the last call wins, in the same tone as the surrounding docs. No other comment is made false. The addCopyList note about an empty list still setting the display fields remains accurate, because the call stays outside the emptiness check.

A test should build a few jobs and pin the three fields for each add method: copy ids for all four copy methods, including an empty map and an empty list, move ids for addMove and addMoveList, move title and plural with ic_rename for addRename, and delete ids for both a FileInfo list and a Uri list. It should also check that a list of some other type leaves title null and iconResId 0 on a fresh Builder, and that a chain such as addCopy then addRename reports the rename display.

@@ -116,9 +116,7 @@
          */
         public Builder addCopy(Uri src, Uri dst, boolean autoFixDuplicates) {
             this.operations.addLast(new CopyFileTask(src, dst, null, autoFixDuplicates));
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.copyjob_title);
-            this.feedbackResId = R.plurals.copy_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_copy;
+            setDisplay(R.string.copyjob_title, R.plurals.copy_feedback_msg_quantity, R.drawable.ic_copy);
             return this;
         }
 
@@ -130,17 +128,13 @@
             for (Uri src : copyMap.keySet()) {
                 this.operations.addLast(new CopyFileNamedTask(src, dst, copyMap.get(src), autoFixDuplicates));
             }
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.copyjob_title);
-            this.feedbackResId = R.plurals.copy_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_copy;
+            setDisplay(R.string.copyjob_title, R.plurals.copy_feedback_msg_quantity, R.drawable.ic_copy);
             return this;
         }
 
         public Builder addCopyNamed(Uri src, Uri dst, String name, boolean autoFixDuplicates) {
             this.operations.addLast(new CopyFileNamedTask(src, dst, name, autoFixDuplicates));
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.copyjob_title);
-            this.feedbackResId = R.plurals.copy_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_copy;
+            setDisplay(R.string.copyjob_title, R.plurals.copy_feedback_msg_quantity, R.drawable.ic_copy);
             return this;
         }
 
@@ -154,9 +148,7 @@
             for (Uri uriNow : src) {
                 this.operations.addLast(new CopyFileNamedTask(uriNow, dst, null, autoFixDuplicates));
             }
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.copyjob_title);
-            this.feedbackResId = R.plurals.copy_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_copy;
+            setDisplay(R.string.copyjob_title, R.plurals.copy_feedback_msg_quantity, R.drawable.ic_copy);
             return this;
         }
 
@@ -169,9 +161,7 @@
             MobilePlatformsManager.getInstance().
                     logFileEvent(AnalyticsEvent.EVENT_FILE_MANAGER_MOVE, fileInfo.mimetype.toString(), src.getScheme());
             this.operations.addLast(new MoveFileJob(src, dst, null, autoFixDuplicates));
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.movejob_title);
-            this.feedbackResId = R.plurals.move_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_move;
+            setDisplay(R.string.movejob_title, R.plurals.move_feedback_msg_quantity, R.drawable.ic_move);
             return this;
         }
 
@@ -183,9 +173,7 @@
             for (Uri uriNow : src) {
                 this.operations.addLast(new MoveFileJob(uriNow, dst, null, autoFixDuplicates));
             }
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.movejob_title);
-            this.feedbackResId = R.plurals.move_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_move;
+            setDisplay(R.string.movejob_title, R.plurals.move_feedback_msg_quantity, R.drawable.ic_move);
             return this;
         }
 
@@ -194,9 +182,7 @@
          */
         public Builder addRename(Uri src, String name, boolean autoFixDuplicates) {
             this.operations.addLast(new RenameFileJob(src, name, autoFixDuplicates));
-            this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.movejob_title);
-            this.feedbackResId = R.plurals.move_feedback_msg_quantity;
-            this.iconResId = R.drawable.ic_rename;
+            setDisplay(R.string.movejob_title, R.plurals.move_feedback_msg_quantity, R.drawable.ic_rename);
             return this;
         }
 
@@ -220,17 +206,13 @@
                     operations.addLast(deleteJob);
                     size += fileInfoNow.size;
                 }
-                this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.deletejob_title);
-                this.feedbackResId = R.plurals.delete_feedback_msg_quantity;
-                this.iconResId = R.drawable.delete;
+                setDisplay(R.string.deletejob_title, R.plurals.delete_feedback_msg_quantity, R.drawable.delete);
                 fileInfo = fileInfoList.get(0);
             } else if (src.get(0) instanceof Uri) {
                 for (Object uriNow : src) {
                     this.operations.addLast(new DeleteFileJob((Uri) uriNow));
                 }
-                this.title = ASTRO.getInstance().getApplicationContext().getString(R.string.deletejob_title);
-                this.feedbackResId = R.plurals.delete_feedback_msg_quantity;
-                this.iconResId = R.drawable.delete;
+                setDisplay(R.string.deletejob_title, R.plurals.delete_feedback_msg_quantity, R.drawable.delete);
                 Uri mUri = (Uri) src.get(0);
                 location = mUri.getScheme();
                 fileInfo = FileInfo.from(mUri);
@@ -256,6 +238,16 @@
                     logEventWithBundle(AnalyticsEvent.EVENT_FILE_MANAGER_DELETE, bundle);
 
             return this;
+        }
+
+        /**
+         * Sets the title, read from resources now, together with the feedback plural and icon.
+         * The add methods call this after queueing their items, so the last call decides.
+         */
+        private void setDisplay(int titleResId, int feedbackResId, int iconResId) {
+            this.title = ASTRO.getInstance().getApplicationContext().getString(titleResId);
+            this.feedbackResId = feedbackResId;
+            this.iconResId = iconResId;
         }
 
         /**
